The chapter grid is hard to drive from the keypad and awkward to tap. Moving up past the first row jumps to the very last item, whatever column the cursor was in. Moving down into a short last row throws the cursor back to item 0. The only way to open a picture is the soft key. There is also no quick way to flip pages from the keys. The wanted behaviour is:

- Vertical moves keep their column when they wrap.
- The fire key, the 5 key and a second tap on the highlighted cell open that picture.
- Star and pound turn one page back or forward.

Today the cursor is stored as three numbers: pageIndex, cursorRow and cursorColumn. Each arrow key bumps one of them, and clampCursor then repairs the result with a cascade of special cases. That method first works out lastPageRows and lastPageColumns for the last item, then patches column overflow, row overflow, page underflow and page overflow one after another. The rules it produces are hard to read, and some of the outcomes are inconsistent.

Take the MainMenu chapter with 11 items on a 240 by 320 screen. That gives 3 columns and 3 rows, so 9 items per page and 2 pages, with items 9 and 10 on the second page. In clampCursor, lastPageRows is 2 / 3 = 0 and lastPageColumns is 2 - 0 - 1 = 1.

Pressing down on item 8 (page 0, row 2, column 2) makes cursorRow 3. That becomes row 0 of page 1. The check for row equal to lastPageRows with column 2 greater than 1 then fires and resets everything to item 0. The cursor jumps back to the start even though item 10 sits in the very next row.

Pressing down on item 10 behaves differently. Row 1 is greater than lastPageRows, so only pageIndex and cursorRow are reset. The column survives and the cursor lands on item 1.

Pressing up on item 2 sets cursorRow to -1 and pageIndex to -1. The pageIndex == -1 branch then puts the cursor on the last item, 10, discarding column 2. So down-wrap sometimes keeps the column and sometimes does not, and up-wrap never does.

There is also no way to open the highlighted picture except the soft key 1 menu entry in onRow. A tap on a cell only moves the cursor, and handleKey ignores every key apart from -1 to -4.

The cleanest fix is to stop treating page, row and column as independent counters. The grid is laid out row-major and every page holds columns * rows items, so item order and screen order agree across page breaks.

The item to the right is therefore always index + 1. The item below is always index + columns, even when that crosses onto the next page. I will keep one selectedIndex field as the truth and derive pageIndex, cursorRow and cursorColumn from it in a single placeCursor method. paintContent and the pager already read those three fields, so drawing keeps working unchanged. The cursor test in the cell loop can become a plain cellIndex == selectedIndex comparison, which is equivalent once the fields are derived.

I could instead add more branches to clampCursor for the column-keeping cases. That would make an already tangled method worse, and every new key, such as page turning, would need its own repair path.

With a linear index, horizontal movement becomes a modular step. Right from the last item gives item 0, and left from item 0 gives the last item. That matches what clampCursor does today for left and right, which I have checked case by case:
- a column overflow carries into the row, the row into the page, and past the end to item 0;
- underflow at item 0 reaches the pageIndex == -1 branch and lands on the last item.

Vertical movement follows these rules:
- The target is index ± columns.
- If moving down goes past the end and the row directly beneath exists but is short, the cursor lands on the last item.
- If there is no row beneath, the cursor wraps to the same column in the first row, which is simply index % columns.
- If moving up goes below zero, the cursor wraps to the same column in the last row. The start of that row is (totalCount - 1) / columns * columns. If that cell is empty, it steps back one row, and that row is full by construction.

Under these rules the 11-item examples become: item 8 down gives 10, item 10 down gives 1 (as today), item 2 up gives 8 and item 0 up gives 9.

For the 33-item chapter on the same 3 by 3 grid, the last row 30 to 32 is full, so item 31 down gives item 1. That agrees with the present code.

Page turning keeps cursorRow and cursorColumn on the neighbouring page, wrapping between the first and last page. When that cell is past the end, it clamps to the last item. For the 11-item chapter, pound on item 7 (page 0, row 2, column 1) targets 9 + 7 = 16 and clamps to item 10. Star on item 0 wraps to page 1 and lands on item 9. With a single page, (0 ± 1 + 1) % 1 is 0, so nothing moves.

For keys I use the platform constants Canvas.KEY_NUM5, Canvas.KEY_STAR and Canvas.KEY_POUND, which needs a Canvas import. Next to them goes the raw -5 fire code, following the file's existing habit of raw negative codes for the directional keys. super.handleKey still runs first, so whatever it probably consumes, such as soft keys, is unaffected. The existing cases return false after handling, and I keep that pattern for the new ones rather than guess at a different contract.

Opening a picture moves into one openSelected helper used by onRow, the fire and 5 keys, and the second tap. Soft key 1 still builds a PictureViewer with this, bookPath, the cursor index and totalCount. The index it passes is the same number as before, because selectedIndex equals pageIndex * columns * rows + cursorRow * columns + cursorColumn. The fall-through into the default return in onRow stays.

Touch handling changes in two places. A pager tap now sets selectedIndex to the first item of that page and derives the rest, which is the same position as before. A cell tap compares the tapped index with selectedIndex. If they match, it opens the viewer; otherwise it moves the cursor there. The early return false for cells past totalCount stays in front of both, so empty cells still neither move the cursor nor open anything.

The edge cases need guarding:
- The modulo in moveBy would divide by zero if totalCount were 0, so the movement helpers return early in that case. The two known callers pass 11 and 33.
- itemsPerPage is computed once in the constructor and replaces the repeated columns * rows in the pageCount formula.
- The constructor now starts with selectedIndex 0 and calls placeCursor, replacing the three zero assignments.

Three comments would become false and must be rewritten: the class header that describes clampCursor, the handleKey comment, and the now-removed clampCursor comments. The paintContent example about item 19 stays true.

A test should pin down the 11-item, 3 by 3 layout: item 8 down gives 10, item 10 down gives 1, item 2 up gives 8, and item 0 up gives 9. It should also check that left from 0 gives 10, right from 10 gives 0, and pound from item 7 gives 10. Finally, it should check that a tap on the cursor cell opens the viewer at that index while a tap on an empty cell does nothing.

@@ -2,12 +2,15 @@
  * Shows a paged grid of item thumbnails over a fixed background and lets the user move a cursor
  * through it by keys or taps. The constructor sizes the grid from the screen, paints the
  * background once into backBuffer and loads the image strips. paintContent copies that buffer,
- * then draws each cell and a row of page markers. Keys change pageIndex, cursorRow and
- * cursorColumn, and clampCursor wraps them so the cursor lands on an existing item. Soft key 0
- * returns to the parent screen and soft key 1 opens PictureViewer at the cursor item.
+ * then draws each cell and a row of page markers. The cursor is kept as one item index,
+ * selectedIndex; keys and taps move it, wrapping at both ends of the list, and pageIndex,
+ * cursorRow and cursorColumn are always derived from it. Soft key 0 returns to the parent screen.
+ * Soft key 1, the fire and 5 keys and a second tap on the cursor cell open PictureViewer at the
+ * cursor item. The star and pound keys turn one page back or forward.
  */
 package app;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +53,15 @@
 private Image thumbnailImage;
 private int cursorColumn;
 private int cursorRow;
+/**
+ * Position of the cursor item in the whole list, from 0 to totalCount - 1. pageIndex, cursorRow
+ * and cursorColumn are set from it by placeCursor and never changed on their own.
+ */
+private int selectedIndex;
+/**
+ * Number of cells on one page, columns * rows.
+ */
+private int itemsPerPage;
 private Image selectImage;
 private Image overlayImage;
 private Image pagerImage;
@@ -76,16 +88,16 @@
 this.pagerImage = ImageLoader.loadImage("/ga/ci.bin");
 this.columns = this.screenWidth / this.cellSize;
 this.rows = (this.screenHeight - 20) / this.cellSize;
+this.itemsPerPage = this.columns * this.rows;
 // For example, 33 items on a 3 by 4 grid (12 per page) give 32 / 12 + 1 = 3 pages.
-this.pageCount = (totalCount - 1) / (this.columns * this.rows) + 1;
+this.pageCount = (totalCount - 1) / this.itemsPerPage + 1;
 // Centers the board on the screen. For example, a 240 by 320 area gives 3 columns, (320 - 20) / 80
 // = 3 rows, and a 240 by 240 board at x 0, y 40.
 this.boardArea = new Rect(0, 0, this.columns * this.cellSize, this.rows * this.cellSize);
 this.boardArea.x = (this.screenWidth - this.boardArea.width) / 2;
 this.boardArea.y = (this.screenHeight - this.boardArea.height) / 2;
-this.pageIndex = 0;
-this.cursorColumn = 0;
-this.cursorRow = 0;
+this.selectedIndex = 0;
+this.placeCursor();
 this.animating = false;
 new Thread(new ClearFlagTask(this)).start();
 this.showSoftKeys = false;
@@ -113,7 +125,7 @@
 // past totalCount on the last page are left empty.
 int cellIndex = this.pageIndex * this.columns * this.rows + row * this.columns + col;
 if (cellIndex >= this.totalCount) continue;
-if (col == this.cursorColumn && row == this.cursorRow) {
+if (cellIndex == this.selectedIndex) {
 int cx = this.boardArea.x + col * this.cellSize + this.cellSize / 2;
 int cy = this.boardArea.y + row * this.cellSize + this.cellSize / 2;
 // The cursor cell stacks the select image 4 pixels low and the overlay 1 pixel low, then the
@@ -156,7 +168,7 @@
 return;
 }
 case 1: {
-this.viewer.setScreen(new PictureViewer(this, this.bookPath, this.pageIndex*this.columns * this.rows + this.cursorRow * this.columns + this.cursorColumn, this.totalCount));
+this.openSelected();
 }
 default: {
 return;
@@ -169,87 +181,123 @@
 return true;
 }
 switch (keyCode) {
-// Codes -4 and -3 step one column right or left, and -2 and -1 step one row down or up.
-// clampCursor carries the step across rows, pages and the end of the list.
+// Codes -4 and -3 step one item forward or back, crossing rows and pages, and -2 and -1 step one
+// row down or up, keeping the column. All four wrap at the ends of the list.
 case -4: {
-++this.cursorColumn;
-this.clampCursor();
+this.moveBy(1);
 this.repaint();
 return false;
 }
 case -3: {
---this.cursorColumn;
-this.clampCursor();
+this.moveBy(-1);
 this.repaint();
 return false;
 }
 case -2: {
-++this.cursorRow;
-this.clampCursor();
+this.moveVertically(1);
 this.repaint();
 return false;
 }
 case -1: {
---this.cursorRow;
-this.clampCursor();
-this.repaint();
-return false;
-}
-}
-return false;
-}
-
-private void clampCursor() {
-// These give the row and column of the last item on the last page. With 33 items on a 3 by 4 grid,
-// page 2 holds 9 items: 9 / 3 = 3 rows and column 9 - 9 - 1 = -1. The correction turns that into
-// row 2, column 2, which is item 32.
-int lastPageRows = (this.totalCount - (this.pageCount - 1) * this.columns * this.rows) / this.columns;
-int lastPageColumns = this.totalCount - (this.pageCount - 1) * this.columns * this.rows - lastPageRows * this.columns - 1;
-if (lastPageColumns < 0) {
-lastPageColumns += this.columns;
---lastPageRows;
-}
-// A column step past either edge wraps within the row and moves one row. A row step past the
-// bottom moves on to the next page.
-if (this.cursorColumn == this.columns) {
-this.cursorColumn = 0;
-++this.cursorRow;
-}
-if (this.cursorColumn == -1) {
-this.cursorColumn = this.columns - 1;
---this.cursorRow;
-}
-if (this.cursorRow == this.rows) {
-this.cursorRow = 0;
-++this.pageIndex;
-}
-// On the last page, stepping past the last item by row or by column wraps to item 0 of page 0.
-if (this.pageIndex == this.pageCount - 1 && this.cursorRow > lastPageRows) {
-this.pageIndex = 0;
-this.cursorRow = 0;
-}
-if (this.pageIndex == this.pageCount - 1 && this.cursorRow == lastPageRows && this.cursorColumn > lastPageColumns) {
-this.pageIndex = 0;
-this.cursorRow = 0;
-this.cursorColumn = 0;
-}
-// Stepping above row 0 goes to the last row of the previous page. Stepping back from page 0 goes
-// to the last item of the last page.
-if (this.cursorRow == -1) {
-this.cursorRow = this.rows - 1;
---this.pageIndex;
-}
-if (this.pageIndex == -1) {
-this.pageIndex = this.pageCount - 1;
-this.cursorColumn = lastPageColumns;
-this.cursorRow = lastPageRows;
-}
-// Reached when stepping down off the last row of a completely full last page.
-if (this.pageIndex == this.pageCount) {
-this.pageIndex = 0;
-this.cursorColumn = 0;
-this.cursorRow = 0;
-}
+this.moveVertically(-1);
+this.repaint();
+return false;
+}
+// The fire key and the 5 key open the cursor item, as soft key 1 does.
+case -5:
+case Canvas.KEY_NUM5: {
+this.openSelected();
+return false;
+}
+// The pound key turns one page forward and the star key one page back.
+case Canvas.KEY_POUND: {
+this.turnPage(1);
+this.repaint();
+return false;
+}
+case Canvas.KEY_STAR: {
+this.turnPage(-1);
+this.repaint();
+return false;
+}
+}
+return false;
+}
+
+/**
+ * Sets pageIndex, cursorRow and cursorColumn from selectedIndex. Pages hold whole rows in item
+ * order, so on a 3 by 4 grid (12 per page) item 19 is page 1, row 2, column 1.
+ */
+private void placeCursor() {
+this.pageIndex = this.selectedIndex / this.itemsPerPage;
+int offset = this.selectedIndex - this.pageIndex * this.itemsPerPage;
+this.cursorRow = offset / this.columns;
+this.cursorColumn = offset % this.columns;
+}
+
+/**
+ * Steps the cursor by step items. Stepping past the last item wraps to item 0 and stepping back
+ * from item 0 wraps to the last item.
+ */
+private void moveBy(int step) {
+if (this.totalCount <= 0) {
+return;
+}
+this.selectedIndex = ((this.selectedIndex + step) % this.totalCount + this.totalCount) % this.totalCount;
+this.placeCursor();
+}
+
+/**
+ * Steps the cursor one row down (direction 1) or up (direction -1). Pages follow one another row
+ * by row, so the item below is always columns items further on, across a page break too.
+ */
+private void moveVertically(int direction) {
+if (this.totalCount <= 0) {
+return;
+}
+int column = this.selectedIndex % this.columns;
+int target = this.selectedIndex + direction * this.columns;
+if (target >= this.totalCount) {
+// Past the end: land on the last item if its row lies directly beneath, otherwise wrap to the
+// same column in the first row. With 11 items in 3 columns, item 8 goes to item 10 and item 10
+// goes to item 1.
+int nextRowStart = this.selectedIndex - column + this.columns;
+target = nextRowStart < this.totalCount ? this.totalCount - 1 : column;
+} else if (target < 0) {
+// Above the first row: wrap to the same column in the last row that has an item there. With 11
+// items in 3 columns, item 0 goes to item 9 and item 2 goes to item 8.
+int lastRowStart = (this.totalCount - 1) / this.columns * this.columns;
+target = lastRowStart + column;
+if (target >= this.totalCount) {
+target -= this.columns;
+}
+}
+this.selectedIndex = target;
+this.placeCursor();
+}
+
+/**
+ * Turns one page forward (direction 1) or back (direction -1), wrapping between the first and the
+ * last page. The cursor keeps its row and column, or goes to the last item if that cell is empty.
+ */
+private void turnPage(int direction) {
+if (this.totalCount <= 0) {
+return;
+}
+int page = (this.pageIndex + direction + this.pageCount) % this.pageCount;
+int target = page * this.itemsPerPage + this.cursorRow * this.columns + this.cursorColumn;
+if (target >= this.totalCount) {
+target = this.totalCount - 1;
+}
+this.selectedIndex = target;
+this.placeCursor();
+}
+
+/**
+ * Opens PictureViewer at the cursor item, as soft key 1 does.
+ */
+private void openSelected() {
+this.viewer.setScreen(new PictureViewer(this, this.bookPath, this.selectedIndex, this.totalCount));
 }
 
 public final boolean handlePointerPressed(int x, int y) {
@@ -262,9 +310,8 @@
 // Each marker's tap area is 14 by 10 at its drawn position. A tap jumps to that page with the
 // cursor on its first cell.
 if (!new Rect(pagerStartX + i * 14, this.screenHeight - 17, 14, 10).contains(x, y)) continue;
-this.cursorColumn = 0;
-this.cursorRow = 0;
-this.pageIndex = i;
+this.selectedIndex = i * this.itemsPerPage;
+this.placeCursor();
 this.repaint();
 return true;
 }
@@ -278,8 +325,14 @@
 if (!new Rect(cellX, cellY, this.cellSize, this.cellSize).contains(x, y)) {
 continue;
 }
-this.cursorColumn = j;
-this.cursorRow = i;
+// A tap on the cursor cell opens its item. A tap on any other item cell moves the cursor there.
+int tappedIndex = this.pageIndex * this.itemsPerPage + i * this.columns + j;
+if (tappedIndex == this.selectedIndex) {
+this.openSelected();
+return true;
+}
+this.selectedIndex = tappedIndex;
+this.placeCursor();
 this.repaint();
 return true;
 }
